The four click handlers on the profile editing form are rebuilt and reattached on every full rebind and every time the view model is set. Each handler already looks up the current view model when it is clicked, so reinstalling them achieves nothing and makes the rebind logic harder to follow. The handlers should be wired once, like the nickname text watcher, with clicks behaving exactly as they do today.

Today executeBindings ends with a block guarded by the 0xc mask. It creates four new lambdas and passes them to setOnClickListener on mTvBoy, mTvGirl, mIvClear and mTvComplete. None of them captures the view model. Each reads mVm into a local when clicked, checks it for null, and only then calls setSex(true), setSex(false), clearNickname() or updateMyInfo(). A listener installed once would therefore behave exactly like a freshly installed one. The guard exists only because of the generated-style habit of tying listener setup to the variable's dirty bit. The result is four allocations per vm change and a dirty-mask case that readers have to decode for no gain.

The constructor already uses the clearer idiom for the reverse half of the two-way binding. The TextWatcher on mEtNickname is attached once and reads mVm on each edit. I want the click handlers to follow the same pattern: set them up in the constructor, just before setRootTag(root), and drop the 0xc block from executeBindings. I am not switching to a single shared listener that dispatches on view id, because that keeps the same late lookup and adds a branch. Four small lambdas, one per view, stay easier to read. I also keep the current null check on mVm inside each handler, so a click that lands before any vm is set does nothing.

One comment is affected elsewhere. In setVm, the note on 0x4 says that each of the masks 0xf, 0xd, 0xe and 0xc includes it. Once the 0xc block is gone, 0xc is no longer one of the masks, so that sentence has to name only 0xf, 0xd and 0xe. The claim still holds: 0x4 reaches every remaining block. The comment on the complete button says the enabled state "set above" gates the click. In the constructor nothing is set above it, so it should say that the enabled state comes from executeBindings. The 0x4 bit stays in use for re-reading both LiveData sources after a vm change. The flag mapping at the bottom stays correct.

Here are two cases. Call setVm(a) and later setVm(b). Today each call sets 0x4, the rebind sees (0x4 & 0xc) != 0, and four new listeners are installed. A click on tvBoy then reaches b.setSex(true). With the new code no listener is touched on either rebind, and the same click still reads mVm == b and calls b.setSex(true). In the second case a click lands on tvGirl after construction but before the first rebind runs. Today no listener is attached yet, so nothing happens. Now the listener runs, finds mVm null and returns, so again nothing happens.

There is one side effect to keep in mind. setOnClickListener marks a view clickable, so the two sex buttons, the clear icon and the complete button become clickable at construction instead of at the first frame. The enabled state on mTvComplete is still applied by executeBindings, so an empty form still cannot submit. A test should click each view after one vm and then after another, and check that only the current vm receives setSex, clearNickname or updateMyInfo. It should also check that clicks made with no vm set are ignored.

@@ -97,6 +97,34 @@
                 }
             }
         });
+        // The click handlers read mVm when clicked, so wiring them once here follows every later
+        // setVm, the same way the text watcher above does.
+        this.mTvBoy.setOnClickListener(v -> {
+            EditInfoViewModel current = mVm;
+            if (current != null) {
+                current.setSex(true);
+            }
+        });
+        this.mTvGirl.setOnClickListener(v -> {
+            EditInfoViewModel current = mVm;
+            if (current != null) {
+                current.setSex(false);
+            }
+        });
+        this.mIvClear.setOnClickListener(v -> {
+            EditInfoViewModel current = mVm;
+            if (current != null) {
+                current.clearNickname();
+            }
+        });
+        // The enabled state set in executeBindings is what gates this click; the handler itself
+        // calls updateMyInfo without re-checking the form.
+        this.mTvComplete.setOnClickListener(v -> {
+            EditInfoViewModel current = mVm;
+            if (current != null) {
+                current.updateMyInfo();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -139,8 +167,8 @@
     public void setVm(@Nullable EditInfoViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 0x4 alone reaches every block in executeBindings, since each of the masks 0xf, 0xd,
-            // 0xe and 0xc includes it.
+            // 0x4 alone reaches every block in executeBindings, since each of the masks 0xf, 0xd
+            // and 0xe includes it.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
@@ -223,35 +251,6 @@
             // button disabled. Example: nickname " " with sex true gives false.
             mTvComplete.setEnabled(!nickname.trim().isEmpty() && sex != null);
         }
-        // The listeners read mVm when clicked, so they are set on a full rebind and when vm changes.
-        if ((dirtyFlags & 0xcL) != 0) {
-            mTvBoy.setOnClickListener(v -> {
-                EditInfoViewModel current = mVm;
-                if (current != null) {
-                    current.setSex(true);
-                }
-            });
-            mTvGirl.setOnClickListener(v -> {
-                EditInfoViewModel current = mVm;
-                if (current != null) {
-                    current.setSex(false);
-                }
-            });
-            mIvClear.setOnClickListener(v -> {
-                EditInfoViewModel current = mVm;
-                if (current != null) {
-                    current.clearNickname();
-                }
-            });
-            // The enabled state set above is what gates this click; the handler itself calls
-            // updateMyInfo without re-checking the form.
-            mTvComplete.setOnClickListener(v -> {
-                EditInfoViewModel current = mVm;
-                if (current != null) {
-                    current.updateMyInfo();
-                }
-            });
-        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
